Once the running payload total of a size-limited downloader has passed its maximum, every later get() is bound to fail. Yet it still sends the GET request and downloads the whole response before throwing. That costs a round trip, server load and memory for a body that is thrown away. It also keeps inflating the total.

After the budget is exhausted, get() should fail at once without touching the network, reporting the total that caused the overrun. The same applies when the initial size already exceeds the maximum. Behaviour while under budget must stay exactly as it is.

Today get() first checks that a URL is set, then calls getHttpResponse(), which builds a GetMethod and hands it to the wrapped request's send(). Only after the full response is back does validateResponse look for errors. Then validateAccumulatedPayloadSizeForCurrentConnection adds the response size to fPayloadSize and throws if the total is greater than fMaxPayloadSizeBytes. The size is added before the comparison, so a rejected response still counts. Nothing ever lowers the total, apart from a malformed negative Content-Length or an int overflow, which I come back to below.

The consequence is that once fPayloadSize has gone over the maximum, the instance is dead. Every further get() with a response of non-negative size must end in an exception. Even so, each call pays for a full network exchange first: connection, request and a body that is probably read entirely into memory by send(). It then adds that body's size and throws anyway. A caller that loops over many URLs with one limiter and catches the exception per URL keeps hammering the server and buffering payloads for nothing. This is the expensive path, and all of its work is wasted.

The fix is to test the budget before sending. If fPayloadSize is already greater than fMaxPayloadSizeBytes, get() throws the same IllegalStateException with the same message text, built from the current total, and never calls getHttpResponse(). I keep the URL check first, so an instance without a URL still reports the missing URL as it does now. I keep the strict greater-than comparison, so a total exactly at the maximum still sends. That matters because a zero-length response in that state is accepted today and must remain accepted.

So that the early check and the post-response check cannot drift apart, I move the comparison into a small package-private predicate, isPayloadBudgetExhausted(). I move the message construction into a private factory that returns the exception. The existing check after accumulation uses both, so its text stays character for character the same. The predicate sits next to the existing package-private getPayloadSize() accessor. That lets a test in the same package ask for the state directly.

I consider two alternatives. One is to issue a HEAD request first and compare its Content-Length against the remaining budget. That doubles the requests on the normal path, which is the opposite of a speedup, and many servers do not report a length on HEAD. The other is to send a Range header capped at the remaining bytes. That changes what is asked of the server and what the caller receives in the body, which is not acceptable. Send() returns only a complete response, so the file gives me no hook to abort a download midway. Refusing up front when the outcome is already decided is the one saving available without changing the protocol.

There is a worked example to pin down. Take a maximum of 1000 and an initial size of 0. A 600-byte response brings the total to 600 and is returned. A 500-byte response brings it to 1100 and throws "Response payload size of 1100 bytes exceeds allowed maximum size of 1000 bytes." On a third call today, the request goes out, say 200 bytes come back, the total becomes 1300, and the message says 1300. With the new lines, the third call sends nothing, the total stays 1100, and the message says 1100. The caller-visible differences are the number in the message and that the server sees no request. There is a third: if that third request would have failed, today the caller gets an HttpException from validateResponse, and now it gets the IllegalStateException instead. I state the first two in the comment inside the accumulation method. That comment currently says every later call "also throws" and needs to say it does so before sending.

A related case is the three-argument constructor with an initialSize above the maximum, for example 2000 against 1000. Today the first get() sends, downloads, adds, and throws. Now it throws immediately with 2000 in the message. With an initialSize exactly equal to the maximum, the request still goes out as before.

The field comment claims the total "only grows". That remains true, but it is worth adding that it stops growing once it passes the maximum. This also closes a quieter hole. The accumulation is an int compound assignment of a long, so it narrows silently. An instance that keeps being called after exceeding its limit could eventually wrap fPayloadSize negative and start accepting responses again. Freezing the total at the first overrun makes that impossible through repeated calls. A single response larger than the int range can still wrap, but that is unchanged and outside this task.

The negative-header case deserves a sentence. NumberUtils.toLong turns a literal "-5" into -5, not -1. Today such a malformed response could pull an exceeded total back under the limit on a later call. With the early refusal, that later call is never made. I consider this acceptable, since a negative Content-Length is not valid HTTP and the limiter's purpose is to stay shut once over budget.

Callers that stay under budget see no difference. In the existing test, a limiter with a maximum of 150 fetches 100 bytes. Before the call the total is 0, which is not greater than 150, so the request goes out. Afterwards the total is 100, still within the limit, and the body comes back with length 100 as before.

A test should pin down the new behaviour. getHttpResponse() is package-private and overridable, so a test can subclass the limiter to count invocations and return canned responses. Such a test should check four things. After the overrun, get() throws IllegalStateException without invoking getHttpResponse() again. getPayloadSize() stays at the overrun value. isPayloadBudgetExhausted() flips exactly when the total goes strictly above the maximum. An instance constructed with an initial size over the maximum never sends at all.

@@ -2,7 +2,8 @@
  * Sends GET requests through one wrapped HTTPRequest and keeps a running total of response payload
  * sizes across calls on the same instance, throwing once that total passes a maximum. The setters
  * configure the wrapped request, then get() sends, turns a missing or failed response into
- * HttpException, and adds the response size to the total.
+ * HttpException, and adds the response size to the total. Once the total has passed the maximum,
+ * get() throws straight away without sending anything, since no later response could be accepted.
  */
 package com.glide.communications;
 
@@ -18,7 +19,7 @@
     
     /**
      * Running byte total for this instance; it starts at the constructor's initial size and only
-     * grows.
+     * grows. It stops growing once it passes the maximum, because get() then refuses to send.
      */
     private int fPayloadSize;
     
@@ -36,6 +37,11 @@
         // The wrapped request is built with an empty URL, so setURL must be called before get().
         if (fHTTPRequest.getURL().isEmpty())
             throw new IllegalStateException("Url must be set to make a request.");
+        
+        // Once the total is over the maximum every response with a non-negative size is rejected,
+        // so skip the round trip and the download of a body that would only be thrown away.
+        if (isPayloadBudgetExhausted())
+            throw newPayloadSizeExceededException();
         
         HTTPResponse httpResponse = getHttpResponse();
         
@@ -60,6 +66,10 @@
     int getPayloadSize() {
         return fPayloadSize;
     }
+    
+    boolean isPayloadBudgetExhausted() {
+        return fPayloadSize > fMaxPayloadSizeBytes;
+    }
 
     HTTPResponse getHttpResponse() {
         GetMethod method = new GetMethod(fHTTPRequest.getURL());
@@ -81,12 +91,11 @@
         long contentLength = getPayloadSize(httpResponse);
         // The size is added before the check, so a rejected response still counts. For example,
         // with a maximum of 1000, a total of 600 plus 500 gives 1100, which throws, and every
-        // later call also throws.
+        // later call also throws, from get() before sending, still reporting 1100.
         fPayloadSize += contentLength;
         
-        if (fPayloadSize > fMaxPayloadSizeBytes)
-            throw new IllegalStateException("Response payload size of " + fPayloadSize + " bytes exceeds allowed maximum"
-                                                + " size of " + fMaxPayloadSizeBytes + " bytes.");
+        if (isPayloadBudgetExhausted())
+            throw newPayloadSizeExceededException();
     }
     
     private long getPayloadSize(HTTPResponse httpResponse) {
@@ -99,4 +108,9 @@
         
         return contentLength;
     }
+    
+    private IllegalStateException newPayloadSizeExceededException() {
+        return new IllegalStateException("Response payload size of " + fPayloadSize + " bytes exceeds allowed maximum"
+                                             + " size of " + fMaxPayloadSizeBytes + " bytes.");
+    }
 }
